When the bottom sheet shows the list of positions, every new state throws the user back to the first row. Someone who has scrolled down to check a position loses their place as soon as a quantity changes, and has to scroll again after each update. A list that is refreshed while it is on screen should stay where the user left it and still show the new data. When the sheet switches from a single position to the list, the list should still open at the top, as it does now.

The problem sits in `displayMultiplePositions`. Each call assigns a fresh `ScannedPositionsAdapter(state.positions)` to `positionsRecyclerView.adapter`. The existing comment states one consequence, that the whole list is rebound rather than updated in place, but there is a second one. Assigning the `adapter` property makes `RecyclerView` drop its current rows and lay out the new ones from the start, so the scroll offset is lost.

This matters because `setState` is the normal path for every update, not a one-time setup. The binding adapter for this view calls `view.setState(state)` whenever it is given a non-null state. A scan that changes one quantity therefore probably produces a new `MultiplePositionsState`, and the list goes through the full adapter assignment again. The longer the list, the more often the user has to scroll back to the row they were reading.

The obvious alternative is to keep one adapter and hand it the new positions, ideally with fine-grained change notifications. That would be the most thorough solution, but `ScannedPositionsAdapter` receives its positions through its constructor. It would need a way to accept new data, plus a rule for deciding when two positions are the same item. The defect is only about the scroll offset, and this view can handle that alone. I keep the new adapter per call and carry the offset across the assignment.

`RecyclerView` already has the right tool for this. Its layout manager can describe the current scroll position with `onSaveInstanceState()` and take it back with `onRestoreInstanceState()`. The value is an opaque `Parcelable`, so this class does not need to know which layout manager the layout declares. Reading the first visible row and calling `scrollToPosition` would tie the view to `LinearLayoutManager` and would lose the pixel offset of a partly visible row. I save the state just before the new adapter is assigned and restore it just after, so the next layout pass places the new rows at the saved position.

Not every list state is a refresh, though. If the sheet has shown a single position in between, the old offset belongs to a list the user has already left, and opening the new list halfway down would be confusing. The view therefore has to remember whether the list is the mode on screen. I add a private flag, `isListDisplayed`, which `displaySinglePosition` clears and `displayMultiplePositions` sets after the scroll state has been read. That order matters: if the flag were set first, every switch to the list would look like a refresh.

I considered using the visibility of `multiplePositionsGroup` in place of a flag. By the time the adapter is assigned, the group has already been made visible, so the check would have to move above those calls. It would also depend on the visibility the layout gives the group before any state arrives. The flag starts as false and changes only in the two display functions, which makes the first list state unambiguous: nothing is saved, and the adapter is assigned exactly as it is today.

Take a list of 30 rows where the user has scrolled until the row at index 12 is first on screen, and a state arrives with the same 30 rows and one changed quantity. Under the present code the new adapter is laid out from index 0, so the user sees the top of the list. With the new code `isListDisplayed` is true, the layout state anchored at index 12 is saved, and the list is laid out again from index 12 with the new quantity. If a single-position state arrives between the two lists, the flag is false when the second list comes, `saveListScrollState` returns null, and the list opens at index 0 as before.

Some edge cases follow from restoring by index. If a refresh inserts a row above the visible area, the content shifts by one row, because the saved state knows positions and not item identities. If the list shrinks from 30 rows to 5, index 12 no longer exists; `LinearLayoutManager` probably falls back to the beginning in that case, which is acceptable but still has to be checked on a device. A recycler view without a layout manager yields null on save, and the restore step then does nothing.

The descriptions need to follow the behaviour. The comment beside the adapter assignment remains true about rebinding, but it should also say why the scroll state is carried over. The header and the comment on `setState` should tell callers that a refresh keeps the scroll position while a switch of mode does not. The signature of `setState` stays as it is, so callers need no change.

A test should run on a laid-out view with more rows than fit on screen. It should scroll down, set a second list state and check that the first visible index is unchanged and that the rows show the new data. A second case should pass through a single-position state and expect index 0. A third should shrink the list below the saved index and check that the remaining rows are displayed.

@@ -2,12 +2,14 @@
  * A FrameLayout that inflates its bottom-sheet layout into itself and renders a PositionsState in
  * one of two modes: a single position with a title and selected and available quantities, or a
  * list of positions shown through ScannedPositionsAdapter. setState picks the mode and toggles the
- * two view groups so only one is visible. The click-listener setters forward button taps to caller
- * lambdas and work independently of setState.
+ * two view groups so only one is visible. A list that is refreshed while it is on screen keeps its
+ * scroll position; a list that replaces a single position opens at the top. The click-listener
+ * setters forward button taps to caller lambdas and work independently of setState.
  */
 package ru.melnenia.features.scanmarkstorefund.ui.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,6 +26,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * True while the list of positions is the mode on screen. It tells a refresh of the list from a
+     * switch to the list, because only a refresh keeps the scroll position.
+     */
+    private var isListDisplayed = false
+
+    /**
      * Passing true attaches the inflated layout to this view during construction, so every binding
      * view exists before any setter runs.
      */
@@ -35,6 +43,9 @@
 
     /**
      * A state that is neither subtype changes nothing, so the previous display stays on screen.
+     *
+     * A list state that arrives while the list is on screen keeps the scroll position. A list state
+     * that follows a single position does not bring back the position of an earlier list.
      */
     fun setState(state: PositionsState) {
         if (state is PositionsState.SinglePositionState)
@@ -44,6 +55,8 @@
     }
 
     private fun displaySinglePosition(state: PositionsState.SinglePositionState) {
+        // The user leaves the list here, so the next list has no scroll position to keep.
+        isListDisplayed = false
         binding.singlePositionGroup.visible(true)
         binding.multiplePositionsGroup.visible(false)
         binding.titleTextView.text = state.title
@@ -66,8 +79,30 @@
         binding.singlePositionGroup.visible(false)
         binding.multiplePositionsGroup.visible(true)
         // A new adapter is created on every call, so the whole list is rebound rather than updated
-        // in place.
+        // in place. Setting it also resets the scroll position, so that is carried over by hand.
+        // The flag is set only after the save, which has to know the mode shown before this call.
+        val scrollState = saveListScrollState()
+        isListDisplayed = true
         binding.positionsRecyclerView.adapter = ScannedPositionsAdapter(state.positions)
+        restoreListScrollState(scrollState)
+    }
+
+    /**
+     * Returns null when there is no scroll position to keep: the list was not on screen, or it has
+     * no layout manager.
+     */
+    private fun saveListScrollState(): Parcelable? {
+        if (!isListDisplayed) return null
+        return binding.positionsRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Called after the new adapter is set, so the next layout pass places the new rows at the saved
+     * position. A null state leaves the list as the adapter change left it.
+     */
+    private fun restoreListScrollState(scrollState: Parcelable?) {
+        if (scrollState == null) return
+        binding.positionsRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun setCantScanButtonClickListener(cantScanButtonClickListener: () -> Unit) {
